The app can only ask whether some network is connected or connecting. It has no way to tell whether that connection is Wi-Fi, or whether the system treats it as metered. A video streaming app needs that to warn users, or to hold back heavy playback, before it spends their mobile data. Please add checks to the shared utilities for "connected over Wi-Fi" and "an unmetered network is available". They should follow the same context and no-network conventions as the existing availability check. Current callers of the availability check must see no change.

Today the only connectivity question the utility class answers is `isNetworkAvailable`. It looks up the `ConnectivityManager` from the stored context and asks it for the active `NetworkInfo`. It returns true when that info is non-null and `isConnectedOrConnecting()`. That is fine for deciding whether a request can go out at all. It says nothing about what kind of link it is, and that matters for an app whose main job is streaming video. The main activity already uses the availability check before loading a link. Nowhere can it ask whether the user is on mobile data.

I want two new public checks next to the existing one. The first is a Wi-Fi check. It returns true only when the active network exists, is actually connected rather than merely connecting, and has type `ConnectivityManager.TYPE_WIFI`. The second is an "unmetered network available" check. It is true when `isNetworkAvailable()` holds and `isActiveNetworkMetered()` on the connectivity manager returns false. Both use the stored context, like the existing check, so callers keep the single-argument constructor they already use.

A Wi-Fi check alone might seem enough, since the `NetworkInfo` already carries a type. It is not the right test for "may I stream heavily", though. A phone tethered to another phone's hotspot is on Wi-Fi but metered. An ethernet or other unmetered link is not Wi-Fi at all. The metered flag is the system's own judgement of whether large transfers cost the user, so it is the better basis for a streaming decision. The Wi-Fi check is still useful for plain UI labelling, and it costs a few lines, so I offer both rather than folding one into the other.

Three methods would each repeat the `(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)` cast, so I move that lookup into a small private helper. `isNetworkAvailable` then reads the active info through the helper. Its logic stays the same: a null info still gives false, and `isConnectedOrConnecting()` still decides the rest. The existing comment about `getActiveNetworkInfo` returning null stays true and stays where it is.

The no-network case needs care in the metered check. I do not want the result to depend on whatever `isActiveNetworkMetered()` reports when nothing is active. So the availability check comes first and short-circuits. With no active network, `isNetworkAvailable()` is false and the whole expression is false without consulting the metered flag. That keeps the new method consistent with the old one, which returns false in exactly that situation. The Wi-Fi check handles null itself before touching `getType()`.

There is one deliberate difference between the two new checks. The Wi-Fi check uses `isConnected()`, while the metered check inherits `isConnectedOrConnecting()` through `isNetworkAvailable()`. Reporting "on Wi-Fi" for a link that is still being set up would mislead a label. The metered check asks about the network the system is bringing up, and matching the existing availability semantics there is less surprising for callers who already gate on `isNetworkAvailable`.

Some concrete cases follow. Connected on unmetered Wi-Fi, the availability check gives true today and still does, the Wi-Fi check gives true and the unmetered check gives true. Connected on a metered mobile network, availability gives true, the Wi-Fi check gives false because the type is not `TYPE_WIFI`, and the unmetered check gives false. With no active network, all three give false. With Wi-Fi still connecting, availability gives true, and the Wi-Fi check gives false because `isConnected()` is false. The class header comment currently says only `isNetworkAvailable` among the checks uses the stored context, so I widen it to cover the new network checks as well.

The existing tests assert both true and false from `isNetworkAvailable` and must keep passing unchanged. New tests should pin down the cases above. The Wi-Fi check should be true for a connected `TYPE_WIFI` network and false for a connected mobile one. The unmetered check should be false when no network is active, even if the shadowed manager would report unmetered. It should also follow `isActiveNetworkMetered()` when a network is connected. The tests should also show that the Wi-Fi check rejects a connecting-but-not-connected Wi-Fi network.

@@ -1,9 +1,10 @@
 /*
  * Groups UI and system helpers around the Context given to the constructor: a borderless
  * full-width loading dialog, show and dismiss calls that check for null and the dialog's state,
- * keyboard hiding, short toasts and a connectivity check. hideKeyboard, showToast and
- * isNetworkAvailable use the stored context, while createLoadingDialog and showDialog use the
- * context passed to them.
+ * keyboard hiding, short toasts and connectivity checks, including whether the active network is
+ * Wi-Fi or unmetered so callers can hold back heavy streaming on mobile data. hideKeyboard,
+ * showToast and the network checks use the stored context, while createLoadingDialog and
+ * showDialog use the context passed to them.
  */
 package com.app.streamining.video.utils;
 
@@ -85,10 +86,36 @@
      */
 
     public boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, which gives false.
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Check whether the active network is Wi-Fi and fully connected
+     *
+     * @return true if connected over Wi-Fi, false otherwise or when no network is active
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Check whether a network is available that the system does not consider metered, so that
+     * large streams can be loaded without costing the user mobile data
+     *
+     * @return true if connected or connecting on an unmetered network, false otherwise
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        // The availability check comes first, so a missing network gives false whatever
+        // isActiveNetworkMetered would report for it.
+        return isNetworkAvailable() && !getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
 
